The results list forgets which card the user tapped. Selected styling is tied to the first card, so any tapped card loses its highlight as soon as its row is rebound, for example after scrolling, and the first card lights up again.

The list should remember the last tapped card. Exactly that card should have the selected look the first card has today, before the click callback runs, and the previously selected card should return to the plain look. The first card stays selected initially. Existing callers must keep working without changes, including any that restyle the tapped card themselves.

The selected style in bindItem depends only on `position == 0`. Position 0 gets `result_bg1_selected` and white text on every bind, and every other position gets `card_bg` and black text. The click listener passes the position and the binding to `onItemClick` and records nothing, so any highlight the caller applies lives only in the row's views. The comment on `onItemClick` admits this: changes made through the binding last until that holder is rebound.

Suppose the user taps the card at position 3 and the callback highlights it. When position 3 is bound again after scrolling, `position == 0` is false and the card goes back to `card_bg` and black text. When position 0 is bound again, it turns white on `result_bg1_selected` although the user has moved on. With the selection stored, the same tap sets `selectedPosition` to 3. A later bind of 3 then gives the selected style, and a bind of 0 gives the plain one.

The caller cannot repair this well, because it is told about taps but not about binds. The adapter sees both, so the selection belongs there. I start `selectedPosition` at 0, which makes the first display identical to today's, and I compare against it where the literal 0 is now. The field stays private because nothing needs to set it from outside. The selection therefore lasts as long as the adapter instance, and a newly constructed adapter starts again at the first card.

On a tap I style the tapped card directly through its own holder and notify only the previously selected position. Notifying the tapped position as well would be simpler to read, but it would schedule a rebind after the callback returns and overwrite whatever the caller has just done to `itemBinding`. Calling `notifyDataSetChanged` has the same drawback and rebinds every row. Because the adapter styles the card before it calls `onItemClick`, the caller's own styling is applied last, as it is now.

The notification for the previous card carries a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would make the old card flicker. With the payload, the existing holder is reused and only its background and text colour are set, so the image, the label and the listener are left alone. Any bind whose payloads are empty, or include something other than this marker, goes through super to the ordinary full bind. A previous card that is off screen needs no special care, since its next full bind reads `selectedPosition`.

Tapping the card that is already selected changes no state and sends no notification, but the callback still fires, because callers may act on every tap. I keep using the position captured at bind time for both the selection and the callback, so the two cannot disagree. If the list ever gained insertions or removals, both the captured position and `selectedPosition` would need another look.

ResultFragment implements `OnItemClick` and constructs the adapter with three arguments, and neither signature changes. It probably restyles cards in its callback, and if it uses a different selected background per position, a rebound card would show `result_bg1_selected` instead, so that still has to be checked. PdfTest rebinds the holder of position 0 to position 1. As long as the selection is still 0 at that point, the holder gets `card_bg` and black text exactly as before.

A test should tap a card other than the first, rebind it and expect white text on the selected background, then rebind position 0 and expect the plain style. It should also check that the previous card loses its highlight once the pending update has been laid out, that a second tap on the selected card still reaches the callback, and that styling applied by the callback survives that layout pass.

@@ -1,9 +1,8 @@
 /*
- * Shows ResultRcvData entries as icon-and-label cards, with the first card styled as selected when
- * bound. onBindViewHolder passes both the item and its position to the holder, which paints the
- * style by position and sets a click listener. Taps reach OnItemClick with the position and the
- * row's binding, so the caller can restyle the tapped card directly while the adapter tracks no
- * selection.
+ * Shows ResultRcvData entries as icon-and-label cards, one of which is selected: the first card
+ * until another is tapped. The adapter tracks the selected position, so the style survives
+ * rebinding. A tap moves the selection and then reaches OnItemClick with the position and the
+ * row's binding, so the caller can still restyle the tapped card directly.
  */
 package com.example.mathsSolution.adapter
 
@@ -23,10 +22,12 @@
 ) :
     RecyclerView.Adapter<ResultRcvAdapter.MyViewHolder>() {
 
+    private var selectedPosition = 0
+
     interface OnItemClick {
         /**
-         * itemBinding is the tapped row's live binding; changes made through it last until that
-         * holder is rebound.
+         * Called after the tapped card has become the selected one. itemBinding is the tapped
+         * row's live binding; changes made through it last until that holder is rebound.
          */
         fun onItemClick(position: Int, itemBinding: ResultRcvItemBinding)
 
@@ -36,20 +37,34 @@
         fun bindItem(item: ResultRcvData, position: Int) {
             binding.img.setImageResource(item.img)
             binding.txt.text = item.mainText
-            // Only position 0 gets the selected background and white text here. Other positions get
-            // the layout's own card background and black text back, as a recycled holder may carry
-            // the selected style.
-            if (position == 0) {
+            bindSelection(position == selectedPosition)
+            binding.root.setOnClickListener {
+                // position is the value captured at bind time, not read at tap time.
+                select(position)
+                click.onItemClick(position, binding)
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // An unselected card gets the layout's own card background and black text back, as a
+            // recycled holder may carry the selected style.
+            if (selected) {
                 binding.root.setBackgroundResource(R.drawable.result_bg1_selected)
                 binding.txt.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 binding.root.setBackgroundResource(R.drawable.card_bg)
                 binding.txt.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
-            binding.root.setOnClickListener {
-                // position is the value captured at bind time, not read at tap time.
-                click.onItemClick(position, binding)
-            }
+        }
+
+        private fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            // The tapped card is styled directly rather than notified: a later rebind would undo
+            // the changes the click callback makes to it.
+            bindSelection(true)
+            notifyItemChanged(previous, SELECTION_CHANGED)
         }
     }
 
@@ -64,4 +79,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindItem(list[position], position)
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Payload for a card whose selected style alone has changed.
+        private val SELECTION_CHANGED = Any()
+    }
 }
